When the update installer cannot be started, the notification serves people poorly. Below Android O nothing appears at all. On newer versions the text always says no app can handle the update, even when an installer was found and starting it failed. The title reads like an ordinary update notice, and tapping it does nothing.

Please show a failure notice on every Android version, with a title saying the update was not installed, the real reason, and a fuller explanation when expanded. Tapping should open the app, and the notice should disappear once the installer does start.

The part of installApk that matters here is the end of the method, where the install intent is resolved and started. If resolveActivity gives a result, startActivity is called. If it gives null, an exception is thrown on purpose so that both kinds of failure land in the same catch block. That block logs the message and then tries to tell the user through a notification.

The first gap is the version split. The builder is only assigned when SDK_INT is at least Build.VERSION_CODES.O; in the other branch it is set to null, and the notify call sits behind a null check. So a person on Android 7 whose installer cannot be started gets a log line that they will never read, and nothing on screen. Channels are indeed new in O, but notifications are not, so there is no reason for the older versions to stay silent.

The second gap is the wording. The catch block receives two different situations and describes them both as "Cannot find an app to handle the update". That is right when resolveActivity returns null. It is wrong when an activity was resolved and startActivity then threw, because in that case an app was found. Someone reading that text would go looking for a missing installer that is already there.

The third gap is what the notice looks like and does. Its title is "App Update", the same words as the channel name, which reads like an announcement that an update is available. No content intent is set, so a tap leads nowhere, and setAutoCancel(true) has no effect in practice, since auto-cancel depends on a tap that fires a content intent. The channel also has no description, so the system settings page shows only its name.

I want to keep the shared path through the catch block, because its comment explains why the exception is thrown and the log text is useful as it stands. What is missing is the knowledge of which situation occurred. A local boolean, installerFound, declared before the try and set from the resolveActivity result, carries that into the catch block. Parsing the exception message would do the same job in a fragile way, and a dedicated exception type would be heavy for one private method.

For the builder I choose NotificationCompat.Builder. It takes the channel id on every version and ignores it where channels do not exist, so a single builder chain replaces the branch that ends in null. The class already extends JobIntentService from the same androidx.core library, so no new dependency is needed. Using the platform Notification.Builder with its one-argument constructor below O would also work, but it would leave two construction paths to keep in step. Creating the channel still needs the version check, and that becomes the only thing the check guards. Importance comes from the channel on O and later, so I set PRIORITY_HIGH on the builder to give older versions the matching rank.

The texts become constants next to CHANNEL_ID. Each reason has a short line for the collapsed view and a longer one for the expanded view through BigTextStyle. I keep "Cannot find an app to handle the update" exactly for the case where it is true, and add "The installer could not be started" for the other. Both longer texts say that the installed version has not changed, which is what a worried user most wants to know. String resources would be the better home if the app is translated, but that reaches beyond this class, and the present texts are literals here as well.

For the tap I use the app's own launch intent. Both main activities enqueue this service, so getting back into the app is probably also the way to another attempt. I do not promise a retry in the text, though: if the app is already running, the tap may only bring it to the front. The hint therefore says just "Tap to open the app." Pointing the tap back at the service itself would be worse, since its work is meant to go through enqueueWork.

getLaunchIntentForPackage may return null, for instance in a test environment with no launcher activity registered. In that case the helper returns null, the builder gets no content intent, and the hint is left out of the expanded text, so the notice never promises something that does not happen. The pending intent carries FLAG_IMMUTABLE from Android M on, where that flag exists; newer platform versions demand that mutability is stated when an app targets them.

A corrected notice can still become misleading if it outlives its cause. Suppose one attempt fails and the next one starts the installer: the old failure would remain in the shade next to a running installation. So right after startActivity returns, the notification with JOB_ID is cancelled. Cancelling an id that is not displayed is harmless. JOB_ID is already the id under which the failure is posted, so the two always refer to the same entry. Whether another part of the app posts under the same id still has to be checked, although such a clash would exist today too, because notify would overwrite it.

Take a device on API 24 where resolveActivity returns null. Today the exception "No activity to handle the APK installation." is caught and logged, SDK_INT is below O, builder is null, and no notification is posted. With the new code the log line is identical, installerFound is false, the channel step is skipped, and a notice appears with the title "App update not installed" and the text "Cannot find an app to handle the update". Expanded, it reads "No app on this device can open the update file. The installed version has not changed. Tap to open the app."

Now take API 30 with an activity resolved and startActivity throwing a SecurityException. Today the user sees "App Update" with "Cannot find an app to handle the update", which contradicts what just happened. With the new code installerFound is already true when the exception arrives, so the short text is "The installer could not be started", and the expanded text adds that the update file is ready. If resolveActivity itself were to throw, installerFound would still be false and the notice would use the no-app wording, as it does today.

The channel keeps its id, name and importance, so whatever a user has set for it remains in force. Only a description is new, and calling createNotificationChannel again with an existing id updates that description on devices that already have the channel. The comment at the top of the source says that a notification is posted on Android O or later when no activity handles the intent; that becomes false, so I reword it. The entry point enqueueWork and the job id are not involved, so the activities that start the service call it just as before.

Tests should pin the two reasons separately: one with no activity registered for the install intent, one where an activity resolves but starting it throws, each checking title, short text and expanded text. The first should also run below O, since that is where nothing appears now. Another should post the failure, let the next attempt start the installer, and check that the notice is gone. A last one should cover a missing launch intent, expecting no content intent and no tap hint. The small icon also deserves a look on the oldest supported version, because it is drawn there for the first time by this class.

@@ -3,14 +3,14 @@
  * fixed path in the public Downloads directory and hands it to the system package installer. The
  * installer is started only if the file exists and isSignedAsThisApp confirms the archive has this
  * app's package name and the installed app's signatures. The file reaches the installer as a
- * FileProvider content URI with a read grant. If no activity handles the install intent, the
- * failure is logged and, on Android O or later, a notification is posted.
+ * FileProvider content URI with a read grant. If the installer cannot be started, the failure is
+ * logged and a notification tells the user why; it is removed again once the installer starts.
  */
 package ir.mimelin.karaproject.classPackage;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import ir.mimelin.karaproject.R;
@@ -41,6 +42,19 @@
 
     private static final String CHANNEL_ID = "DownloadAndInstallChannel";
 
+    /**
+     * Texts of the failure notification. Each reason has a short text for the collapsed view and
+     * a longer one for the expanded view.
+     */
+    private static final String FAILURE_TITLE = "App update not installed";
+    private static final String NO_INSTALLER_TEXT = "Cannot find an app to handle the update";
+    private static final String NO_INSTALLER_DETAILS = "No app on this device can open the update file. "
+            + "The installed version has not changed.";
+    private static final String START_FAILED_TEXT = "The installer could not be started";
+    private static final String START_FAILED_DETAILS = "The update file is ready, but the installer could not be started. "
+            + "The installed version has not changed.";
+    private static final String OPEN_APP_HINT = "Tap to open the app.";
+
     @Override
     public void onHandleWork(Intent intent) {
         File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "UpdateVersion/KaraApp.apk");
@@ -105,9 +119,13 @@
         // activity context, and the read grant lets the installer open the content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Tells the two failures apart in the catch block, so the notification names the right one.
+        boolean installerFound = false;
         try {
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            installerFound = intent.resolveActivity(getPackageManager()) != null;
+            if (installerFound) {
                 startActivity(intent);
+                clearInstallFailure();
             } else {
                 // Thrown so that an unresolved intent and a failure inside startActivity share the
                 // same logging and notification path.
@@ -116,25 +134,10 @@
         } catch (Exception e) {
             Log.e("DownloadAndInstall", "Error starting APK installation: " + e.getMessage());
 
-            // Create a notification if no activity can handle the intent
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-
-            // Notification channels exist from Android O; on older versions builder stays null and
-            // no notification is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "App Update", NotificationManager.IMPORTANCE_HIGH));
-                builder = new Notification.Builder(this, CHANNEL_ID)
-                        .setContentTitle("App Update")
-                        .setContentText("Cannot find an app to handle the update")
-                        .setSmallIcon(R.drawable.app_notificaion_icon)
-                        .setAutoCancel(true);
+            if (installerFound) {
+                showInstallFailure(START_FAILED_TEXT, START_FAILED_DETAILS);
             } else {
-                builder = null;
-            }
-
-            if (builder != null) {
-                notificationManager.notify(JOB_ID, builder.build());
+                showInstallFailure(NO_INSTALLER_TEXT, NO_INSTALLER_DETAILS);
             }
         }
     }
@@ -154,5 +157,56 @@
         }
     }
 
+    /**
+     * Posts the failure notification. The hint about tapping is added to the expanded text only
+     * when there is a screen to open.
+     */
+    private void showInstallFailure(String text, String details) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification channels exist from Android O; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "App Update", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Tells you when an app update could not be installed");
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        PendingIntent openApp = createOpenAppIntent();
+        String expandedText = openApp != null ? details + " " + OPEN_APP_HINT : details;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(FAILURE_TITLE)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                .setSmallIcon(R.drawable.app_notificaion_icon)
+                // Takes the place of the channel importance before Android O.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(openApp)
+                .setAutoCancel(true);
+        notificationManager.notify(JOB_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification of an earlier failed attempt, if it is still displayed.
+     */
+    private void clearInstallFailure() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(JOB_ID);
+    }
+
+    /**
+     * Returns an intent that opens this app, or null when the app has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
 
 }
